When a text database upgrade or downgrade goes wrong, the resulting error does not say which version step failed or which versions the database was moving between. If an upgrade is handed a kind of database the migrations cannot use, all that comes out is a bare ClassCastException. A version that has no migration is passed over without a trace. Failures in either direction should surface as a database error naming the step and both versions, with the original cause kept. Passed-over versions should be logged but still tolerated. Successful migrations must behave as they do today.

Both onUpgrade and onDowngrade walk the versions one at a time and hand the DAO classes for each step to MigrationHelper.migrate. Nothing surrounds those calls. Whatever a step throws leaves the method exactly as it was raised, and the number held in the loop variable goes with it. That number is one thing this class knows and MigrationHelper is not given, so this is the right place to attach it.

Upgrading from 2 to 4 shows the problem. Today step 3 runs with DownTaskEntityDao and step 4 with TextDownBeanDao and TextDownTaskInfoDao. If step 4 throws, the exception that escapes is about some statement or some class, and nothing in it says that step 3 had already finished. With the new code the same failure arrives as a SQLiteException reading "text db migration step 4 failed while going from 2 to 4", with the original exception as its cause. The same line, followed by the cause, goes to the log under the "LG" tag the class already uses.

The second gap is the cast in onUpgrade. Each case casts its Database to StandardDatabase, and the comment there already admits that any other implementation gives a ClassCastException. That exception names two classes but not the reason one of them was required. I want an explicit check whose message says that MigrationHelper needs a StandardDatabase and names the class it got instead. This becomes the cause inside the step failure, so a reader sees both the step and the reason.

I considered making that check once at the top of onUpgrade, which is shorter. It would change a case that works today, though: an upgrade that only crosses versions with no case never reaches a cast, so an unusual Database gets through unharmed. Checking only when a matching case is about to migrate keeps that outcome. It is a narrow situation, but there is no reason to make it fail.

The third gap is the missing default branch. Going from 4 to 5 currently enters the loop with 5, matches nothing and finishes, and nothing tells anyone that 5 was never covered. Throwing there is tempting, but a schema version may well have been raised on purpose without a migration, and those installs would then stop opening their database. The new code logs "text db has no migration for version 5, passed over" and carries on, so the result is the same and the omission can be found.

The two switches hold the same three cases with the same DAO classes. Putting a try block, a message and a default branch into each would mean keeping two copies of the error handling in step as well. I would rather have one private method that runs a single step, with both loops calling it. The loops keep their bounds, so upgrades still run from oldVersion + 1 through newVersion and downgrades still run from oldVersion down to just above newVersion. The method takes a greenDAO Database, so onDowngrade wraps its SQLiteDatabase in a StandardDatabase, and the raw object MigrationHelper receives is that same one.

For the exception type I choose SQLiteException, since it is what Android code around a database open would expect to handle. A caller does notice one difference: a more specific subclass, or an unrelated runtime exception, now sits one level down as the cause. Code that catches a specific subclass coming out of a migration would need to look at getCause. I know that DaoSessionHolder builds this helper with the application context and "Courseware.db"; whether anything around its opening of the database catches such a subclass still has to be checked. The constructor taking a message and a cause needs API level 16, which the minimum SDK probably already meets.

The failure must keep propagating. Logging it and continuing would let the framework record the new version number over tables that were only partly migrated, which is worse than the unclear message. As the step still throws, an open that fails today keeps failing, only with a better explanation. I catch RuntimeException and not Exception because the present calls compile without any handling, so no checked exception is involved.

There is a limit to this. If MigrationHelper catches some SQL errors internally and only logs them, those will not reach the new handling. That has to be checked there and does not affect this class. The early return in onDowngrade for an oldVersion of 0 stays ahead of the loop, so that path neither migrates nor logs a skipped version.

A test should pass a Database that is not a StandardDatabase to onUpgrade from 2 to 3 and expect a SQLiteException naming step 3 and both versions, with an IllegalStateException as its cause. The same object going from 4 to 5 should return normally. A downgrade from 4 to 2 whose first step fails should name step 4. The comments that describe skipped versions and the role of the class need to mention the new reporting too, as they would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Creates and migrates the greenDAO schema for the text download database. onCreate drops and then
  * recreates the tables. onUpgrade and onDowngrade walk the versions one step at a time. For each
  * step they pass the DAO classes tied to it to MigrationHelper, which takes the raw
- * SQLiteDatabase.
+ * SQLiteDatabase. A step that fails is rethrown as a SQLiteException naming the step and both
+ * versions.
  */
 package com.evdanix.textdown.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.evdanix.textdown.dao.DaoMaster;
 import com.evdanix.textdown.dao.DownTaskEntityDao;
@@ -41,29 +43,47 @@
         Log.e("LG","text db version update from " +oldVersion+" to "+newVersion);
         // Steps start one above oldVersion so each migration runs once. For example, upgrading
         // from 2 to 4 runs case 3 (DownTaskEntityDao) and then case 4 (TextDownBeanDao and
-        // TextDownTaskInfoDao). Versions with no case are passed over.
+        // TextDownTaskInfoDao). Versions with no case in migrateStep are logged and passed over.
         int i =oldVersion + 1;
         for (; i <= newVersion; i++) {
-            switch (i) {
-                case 2:
-                    // The cast to StandardDatabase exposes the SQLiteDatabase that MigrationHelper
-                    // takes; any other Database implementation would throw ClassCastException
-                    // here.
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), DownTaskEntityDao.class, TextDownBeanDao.class);
-                    break;
-                case 3:
-
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), DownTaskEntityDao.class);
-                    break;
-                case 4:
-                    MigrationHelper.migrate(((StandardDatabase) db).getSQLiteDatabase(), TextDownBeanDao.class,TextDownTaskInfoDao.class);
-                    break;
-            }
-
+            migrateStep(db, i, oldVersion, newVersion);
         }
 
 
 
+    }
+
+    // Runs the migration of a single step. oldVersion and newVersion are only used in the message.
+    private void migrateStep(Database db, int step, int oldVersion, int newVersion) {
+        try {
+            switch (step) {
+                case 2:
+                    MigrationHelper.migrate(rawDatabase(db), DownTaskEntityDao.class, TextDownBeanDao.class);
+                    break;
+                case 3:
+                    MigrationHelper.migrate(rawDatabase(db), DownTaskEntityDao.class);
+                    break;
+                case 4:
+                    MigrationHelper.migrate(rawDatabase(db), TextDownBeanDao.class,TextDownTaskInfoDao.class);
+                    break;
+                default:
+                    Log.e("LG","text db has no migration for version " +step+", passed over");
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // Rethrown so that the new version is not recorded over half migrated tables.
+            String message = "text db migration step " +step+" failed while going from " +oldVersion+" to "+newVersion;
+            Log.e("LG",message+": "+e);
+            throw new SQLiteException(message, e);
+        }
+    }
+
+    // MigrationHelper takes the SQLiteDatabase, which only StandardDatabase exposes.
+    private SQLiteDatabase rawDatabase(Database db) {
+        if (!(db instanceof StandardDatabase)) {
+            throw new IllegalStateException("MigrationHelper needs a StandardDatabase but got " +db.getClass().getName());
+        }
+        return ((StandardDatabase) db).getSQLiteDatabase();
     }
 
     @Override
@@ -76,19 +96,7 @@
         // Walks downward while i is above newVersion, so going from 4 to 2 runs case 4 then case
         // 3, and the step numbered newVersion is not run.
         for (int i=oldVersion;i>newVersion;i--){
-            switch (i) {
-                case 2:
-                    MigrationHelper.migrate(db, DownTaskEntityDao.class, TextDownBeanDao.class);
-                    break;
-                case 3:
-
-                    MigrationHelper.migrate(db, DownTaskEntityDao.class);
-                    break;
-                case 4:
-                    MigrationHelper.migrate(db, TextDownBeanDao.class,TextDownTaskInfoDao.class);
-                    break;
-            }
-
+            migrateStep(new StandardDatabase(db), i, oldVersion, newVersion);
         }
     }
 }
